On the activity goods list screen, the choice between the product grid and the no-data layout is only made when a load succeeds completely. If the request fails, the server answers with a non-200 status, the answer cannot be read, or it carries no product list, nothing settles what is shown, and the user probably faces an empty page with no explanation. Every load that answers or fails should end with one of the two showing: products already listed stay on screen, otherwise the no-data layout appears. A successful answer without a product list should count as having no products.

The decision about what the user sees sits at the very end of the success path in requestData. After the title is set, mList is refilled and the adapter is notified, an if on mList.size() makes binding.recycler visible and binding.layoutNodata gone, or the reverse. Nothing else in the response handling touches those two views, so any outcome that stops short of that if leaves them as they were before the request.

Several outcomes do stop short. A status other than 200 goes to the else branch, which only shows the server's msg. A 200 answer whose data is null skips the inner block. An exception while parsing lands in the catch, which only prints the stack trace. A transport error arrives in onFailure, whose body is empty. On a first load the views then keep whatever the layout starts with, which is probably an empty grid; I still have to check the layout file for that, but in any case the result is not chosen by this code.

There is a fifth case that is a little worse. When the answer is 200 and data is present but product_list is missing, the title is replaced and mList is cleared first, and then the loop condition calls size() on null. The exception is caught, so setData, notifyDataSetChanged and the visibility choice are all skipped. If an earlier load had filled the list, the adapter probably still holds that same instance, now empty, without having been told. A RecyclerView whose data shrinks without a notification can fail on its next layout pass, so this is more than a cosmetic gap.

I want one rule for all of these: the grid shows when mList has products, and the no-data layout shows when it has none. The rule depends only on mList, not on how the request ended, so it belongs in a small private method, updateContentVisibility, which I can call from each ending. In onResult I call it once after the try and catch, which covers success, a non-200 status, null data and unreadable text together. In onFailure it becomes the whole body.

The alternative the code suggests is to set layoutNodata visible directly in the else branch, the catch and onFailure. That repeats the two setVisibility calls in several places, and it would also be wrong for a repeated load: a reload that fails while products are listed would hide perfectly good products. The comment in the else branch already promises that a non-200 status leaves the current list and title alone, and deriving the view from mList respects that promise. Putting the call in a finally block would work too, but the catch takes every Exception, so a plain call after it does the same job with less ceremony.

For the missing product_list I treat the answer as one with no products. The loop runs only when the list is there, and the code then continues through setData and notifyDataSetChanged as it does for an empty list. Keeping the old products would be the other option, but the title has already been replaced by the new answer's title at that point, and old products under a new title would mislead. A null data object is different: neither title nor list has been touched there, so both stay and only the visibility is settled.

Take a first load that answers {"status":400,"msg":"x"}. Under the present lines the toast shows x and both views keep their starting visibility. Under the new lines the toast still shows x, then mList.size() is 0, so the recycler becomes GONE and layoutNodata becomes VISIBLE. If the same answer comes when mList holds three products, the grid is VISIBLE and the three products stay.

Now take {"status":200,"data":{"title":"Sale"}} with three products listed from before. At present the title becomes Sale, mList drops to zero, the exception is printed, and the grid remains visible over a list the adapter was never notified about. With the change the title becomes Sale, the adapter receives the empty list and is notified, and the no-data layout replaces the grid. An answer with products behaves as it does today, apart from the visibility being set just after the try block instead of inside it.

The comments need to follow. The class description says the fetch response replaces the title and list and then picks a layout, which should now separate a successful fetch from one that merely ends. The notes on mList and requestData gain the rule as well. The signature of requestData is untouched, and GoodsListActivity only constructs the view model with itself, so that call needs no attention.

A test should pin the final visibility of both views for each ending: products, an empty list, a missing list, null data, a non-200 status, unreadable text and a call to onFailure. The failing endings should be run twice, once with mList empty and once with it filled, since the filled case is what separates this rule from simply showing the no-data layout on every error. The missing-list case should also check that the adapter is notified. I leave any error message for transport failures out of this, because BaseNewObserver may already show one, and that would have to be checked first.

@@ -3,8 +3,8 @@
  * shared product adapter, then fetches the activity's products using the activity's id as aid.
  * Tapping an item opens the goods detail screen, and tapping its add button posts a one-unit cart
  * add. Both requests use the same header map and sign a path string joined with the current Unix
- * second, and both read cangku_id from SPUtils. The fetch response replaces the title and mList,
- * then shows either the grid or the no-data layout.
+ * second, and both read cangku_id from SPUtils. A successful fetch replaces the title and mList,
+ * and every fetch that answers or fails ends by showing either the grid or the no-data layout.
  */
 package com.obrorex.dmmc.vm;
 
@@ -57,7 +57,8 @@
     private HomeBottomListFragment.RecyclerAdapter mAdapter;
     /**
      * Current products. requestData clears and refills this same instance and then hands it to the
-     * adapter again, so a second load replaces the list rather than appending to it.
+     * adapter again, so a second load replaces the list rather than appending to it. Whether it is
+     * empty also decides which of the grid and the no-data layout is shown.
      */
     private List<GoodsListEntity.DataBean> mList=new ArrayList<>();
 
@@ -120,6 +121,21 @@
     }
 
     /**
+     * Shows the grid when mList holds products and layoutNodata when it is empty. The choice rests
+     * on mList alone, so after a failed load a filled list stays on screen and an empty one gives
+     * the no-data layout.
+     */
+    private void updateContentVisibility() {
+        if(mList.size()>0){
+            binding.recycler.setVisibility(View.VISIBLE);
+            binding.layoutNodata.setVisibility(View.GONE);
+        }else{
+            binding.recycler.setVisibility(View.GONE);
+            binding.layoutNodata.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Posts a JSON body that adds one unit (cartNum "1") of the product. A JSONException from any
      * put is only printed, and the fields added before it are still sent.
      */
@@ -185,7 +201,8 @@
     /**
      * Loads the activity detail for activity.id and lists its product_list. It sends a parameter
      * map rather than a JSON body, and it is signed with the same seconds scheme as
-     * requestCartAdd, here over "/api/activity/detail".
+     * requestCartAdd, here over "/api/activity/detail". Whether the load succeeds or fails, it
+     * ends with updateContentVisibility, so the screen is never left undecided.
      */
     public void requestData() {
         Map<String, String> headers = new HashMap<>();
@@ -224,22 +241,16 @@
                                     mList.clear();
                                     // The list is cleared, then the items are copied one by one,
                                     // so the list ends up holding exactly this response's
-                                    // products.
-                                    for(int i=0;i<entity.getData().getProduct_list().size();i++){
-                                        mList.add(entity.getData().getProduct_list().get(i));
+                                    // products. A response without product_list counts as one
+                                    // with no products.
+                                    if(entity.getData().getProduct_list()!=null){
+                                        for(int i=0;i<entity.getData().getProduct_list().size();i++){
+                                            mList.add(entity.getData().getProduct_list().get(i));
+                                        }
                                     }
                                     mAdapter.setData(mList);
                                     // A full refresh is used because every item may have changed.
                                     mAdapter.notifyDataSetChanged();
-                                    // An empty product_list hides the grid and shows layoutNodata;
-                                    // one or more items reverse that.
-                                    if(mList.size()>0){
-                                        binding.recycler.setVisibility(View.VISIBLE);
-                                        binding.layoutNodata.setVisibility(View.GONE);
-                                    }else{
-                                        binding.recycler.setVisibility(View.GONE);
-                                        binding.layoutNodata.setVisibility(View.VISIBLE);
-                                    }
                                 }
                             }else{
                                 // A non-200 status shows the server's msg and leaves the current
@@ -249,11 +260,15 @@
                         }catch (Exception e){
                             e.printStackTrace();
                         }
+                        // Placed after the catch so that a non-200 status, missing data and an
+                        // unreadable body settle the view as well.
+                        updateContentVisibility();
                     }
 
                     @Override
                     protected void onFailure(ExceptionHandle.ResponeThrowable responeThrowable) {
-
+                        // No response arrived, so mList still holds what was loaded before.
+                        updateContentVisibility();
                     }
                 });
     }
